When loading a page of courses fails, the list misleads the user. The footer goes on saying that the next page is loading although nothing is in progress. If the very first page fails, the screen claims there is no more content, and with no rows to scroll the user has no way to try again. After a failure, the footer and the empty screen should say that loading failed, and a tap on either should request the same page again. A list that is really empty or finished should keep its present messages.

The weak spot is what happens after a CourseRefreshError. The handler clears isLoading, shows a short toast and calls setEmptyView. It never touches the footer, and it calls the same setEmptyView as the success handler, which knows only one message. So the toast is the only honest sign of the failure, and it disappears after a moment while the wrong texts stay.

Take the footer first. When scrolling comes to rest on the last row, the listener makes footlayout visible and sets foot_textView to "正在加载下一页...". On success the footer is set to GONE again, but on failure nothing resets it. Say page is 3 and the request fails: under the present lines the footer still announces that the next page is loading, while isLoading is false and no request is running. Another scroll to the bottom does repeat page 3, but nothing on the screen suggests it.

The first page is worse. initView hides the footer and requests a page straight away. If that request fails, no courses have arrived, so setEmptyView installs a view reading "小编已累瘫，暂无更多内容。" A platform ListView hides itself when it has an empty view and its adapter is empty, header and footer included. The only other trigger for a request in these lines is the scroll listener on that hidden list. A brief network fault therefore becomes a false claim that there is no content, with no way out from this screen.

What is missing is a remembered failure. I add isLoadFailed, which the error handler sets and which is cleared when a page is requested again or arrives. Deriving it from existing state does not work: isLoading being false together with an unfinished list also describes the ordinary moment between two successful pages, when a tap on the footer must not fetch anything.

For recovery I prefer an explicit tap to an automatic repeat. Requesting again from inside the error handler would loop for as long as the network is down and show a toast each round. A tap leaves the decision with the user and works where scrolling cannot. One listener, retryClickListener, serves both the footer and the empty view, since both mean the same thing. The footer listener goes on footView rather than on the inner layout, so the whole row responds.

The repeat must do exactly what the scroll listener does, so I move those three calls into loadCurrentPage and use it from both places. It clears the failure flag, shows the loading footer and requests the current page with the same size of 15. The error handler does not advance page, so a failure on page 3 followed by a tap asks for page 3 again, and page++ still happens only on success. The flag is cleared before the request goes out, which means a quick second tap finds it false and does nothing. The isLoading check stays beside it, in line with the scroll condition.

setEmptyView needs a small change of shape. At present the text is written only inside the branch that creates the view, so a view first installed after a failure would keep that text for good. I let it take the text and write it on every call, while inflating, attaching and registering the view still happen once. With an empty list and a failed first request, the screen now reads "加载失败，点击重试" instead of the no-content message. A tap changes it to "正在加载，请稍候..." and sends the request. If courses then arrive, notifyDataSetChanged makes the list visible again; if the answer is truly empty, the old message appears with its exact wording.

A finished list needs care. These events travel over a shared bus and carry nothing in these handlers that ties them to one fragment, and PersonalActivity creates its own CourseFragment, so two of them could probably be alive at once. An error meant for one could reach another that has already shown its end message. For that reason the handler sets isLoadFailed to !isLoadingFull and changes the footer only in the failed state, so a finished list neither loses its end text nor starts fetching beyond the end. Separating the events of different fragments properly would involve the event classes and is a different problem.

Making the footer clickable has one side effect. Today a tap there reaches onItemClick, where get(i - 1) runs past the end and the exception is swallowed. With its own listener the footer consumes the touch, so that path is no longer taken, and the comment there has to say so. The spacer still gives i = 0 and is still caught, and course rows open as before.

The outside contract stays as it is. isLoading remains a public static field, because CourseFragmentLogic sets it to true. I do not set it myself before a repeat, since I would have to check first whether the logic object refuses to start when it is already true. Clearing isLoadFailed is enough to stop double taps without relying on that. CourseTest finds the list through its id, which I leave alone.

The toast stays too. It marks the moment of the failure, whereas the footer and the empty view describe the state that lasts. Scrolling to the bottom again also still works as a retry, because a failure leaves both isLoading and isLoadingFull false, and loadCurrentPage then replaces the failure text with the loading text.

Tests should pin down the difference between failure and emptiness. Posting a CourseRefreshError to an empty, unfinished fragment should show the failure text, and a tap should lead to exactly one request for the unchanged page, even if tapped twice. A CourseRefresh after that should hide the footer if more pages remain, or show the end message if not. An error posted after the end has been reached should leave the end message standing, and a tap on the footer should then request nothing.

@@ -59,6 +59,22 @@
     private CourseFragmentLogic courseFragmentLogic;
     private CourseListAdapter courseListAdapter;
     private int personalUserid;
+    //上一次请求失败，等待重试
+    private boolean isLoadFailed;
+
+    /**
+     * Shared by the footer and the empty view. Both stay clickable all the time, so taps are
+     * ignored unless the last request failed.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isLoadFailed && !isLoading) {
+                setEmptyView("正在加载，请稍候...");
+                loadCurrentPage();
+            }
+        }
+    };
 
     /**
      * The same list object is given to CourseFragmentLogic and to CourseListAdapter, so the event
@@ -100,8 +116,9 @@
         footlayout = (LinearLayout) footView.findViewById(R.id.ll_loading_foot_layout_info);
         foot_textView = (TextView) footView.findViewById(R.id.tv_loading_foot_layout_info);
         mListView.addFooterView(footView);
-        // The footer stays in the list but is hidden until a next-page request starts or the end
-        // is reached.
+        footView.setOnClickListener(retryClickListener);
+        // The footer stays in the list but is hidden until a next-page request starts, a request
+        // fails or the end is reached.
         footlayout.setVisibility(View.GONE);
         //获取课程列表数据
         courseFragmentLogic.getPersonageList(personalUserid, page ,15);
@@ -112,9 +129,7 @@
                 // last row (the footer) is showing, and neither a request is pending nor the end
                 // has been reached.
                 if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1 && !isLoadingFull && !isLoading){
-                    footlayout.setVisibility(View.VISIBLE);
-                    foot_textView.setText("正在加载下一页...");
-                    courseFragmentLogic.getPersonageList(personalUserid, page, 15);
+                    loadCurrentPage();
                 }
             }
 
@@ -138,9 +153,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSEventTraceEngine.onItemClickEnter(view, i, this);
                 try {
-                    // Tapping the spacer gives i = 0, so get(-1) throws. Tapping the footer gives
-                    // i = size + 1, so get(size) throws. Both exceptions are caught below, and the
-                    // tap does nothing.
+                    // Tapping the spacer gives i = 0, so get(-1) throws. The exception is caught
+                    // below, and the tap does nothing. Taps on the footer go to its own click
+                    // listener and do not arrive here.
                     Course course = courseList.get(i - 1);
                     int course_id = course.getId();
                     String cover_img = course.getCover_img();
@@ -159,20 +174,32 @@
     }
 
     /**
+     * Shows the loading footer and requests the page the counter stands at. After a failure the
+     * counter has not moved, so this asks for the failed page again.
+     */
+    private void loadCurrentPage() {
+        isLoadFailed = false;
+        footlayout.setVisibility(View.VISIBLE);
+        foot_textView.setText("正在加载下一页...");
+        courseFragmentLogic.getPersonageList(personalUserid, page, 15);
+    }
+
+    /**
      * Adds the empty-list view to the ListView's parent and registers it only when none is set, so
-     * repeated refresh or error events do not stack views.
-     */
-    private void setEmptyView() {
-        View currentEmptyView = mListView.getEmptyView();
-        if (currentEmptyView == null) {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.order_liset_empty_view, null);
-            ((TextView) emptyView.
-                    findViewById(R.id.tv_name)).setText("小编已累瘫，暂无更多内容。");
+     * repeated refresh or error events do not stack views. The text is replaced on every call,
+     * because an empty list can mean a failed request as well as no content.
+     */
+    private void setEmptyView(String text) {
+        View emptyView = mListView.getEmptyView();
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.order_liset_empty_view, null);
+            emptyView.setOnClickListener(retryClickListener);
             ((ViewGroup) mListView.getParent()).addView(emptyView, new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT
                             , ViewGroup.LayoutParams.MATCH_PARENT));
             mListView.setEmptyView(emptyView);
         }
+        ((TextView) emptyView.findViewById(R.id.tv_name)).setText(text);
     }
 
     /**
@@ -184,9 +211,10 @@
         page++;
         footlayout.setVisibility(View.GONE);
         isLoading = false;
+        isLoadFailed = false;
         isLoadingFull = !courseRefresh.isHasMore();
         courseListAdapter.notifyDataSetChanged();
-        setEmptyView();
+        setEmptyView("小编已累瘫，暂无更多内容。");
         if (isLoadingFull)
         {
             footlayout.setVisibility(View.VISIBLE);
@@ -200,12 +228,21 @@
     }
 
     /**
-     * page is not advanced here, so the next scroll to the bottom asks for the same page again.
+     * page is not advanced here, so the next scroll to the bottom, or a tap on the footer or the
+     * empty view, asks for the same page again. A list that has already reached its end keeps its
+     * end message.
      */
     public void onEvent(CourseRefreshError courseRefreshError) {
         isLoading = false;
+        isLoadFailed = !isLoadingFull;
         ToastUtil.shortToast(context, "网络请求失败，请稍候再试");
-        setEmptyView();
+        if (isLoadFailed) {
+            footlayout.setVisibility(View.VISIBLE);
+            foot_textView.setText("加载失败，点击重试");
+            setEmptyView("加载失败，点击重试");
+        } else {
+            setEmptyView("小编已累瘫，暂无更多内容。");
+        }
     }
 
 }
